There is no way to keep an event sequence between sessions or to reuse one after a run. The event area can't be typed into, so events only come in through the editor, and Iniciar eats the text as it sends each event. Once a run finishes, the sequence is gone and has to be entered again.

The Eventos menu should let the user save the pending events to a plain text file and load them back later. Loading should also accept a file written by hand with one event per line. Read and write failures should show a warning in the window.

Right now the event text has one way in. `textAreaEventos` is disabled, so the user can't type into it, and the text only changes through `setSystemEvents`, through Borrar and Restablecer, which empty it, and through Iniciar. Iniciar splits the text on " - " and, for each event it sends, cuts the consumed part off the area. After the last event, `pos` is -1 and the area is set to "". A finished run therefore leaves nothing in the area. The sequence the user built exists nowhere the window can get back to. The editor is seeded from `core.getEventsInSystem()`, which is probably the system's event catalogue and not the sequence just run.

That is the gap I want to close. Testing a statechart means running the same external sequence against the same system several times, and each time the sequence has to be rebuilt by hand. Plain text files are the obvious place to keep sequences. They can be versioned alongside the .odg files and written in any editor.

I'm adding two items to the Eventos menu, "Cargar eventos ..." and "Guardar eventos ...", after Borrar and behind a separator. Eventos already holds the Editor and Borrar, which act on the event text, so they belong there. I'm not adding buttons to the main panel. The layout is a fixed-size frame that is not resizable, with the Editor button squeezed into the event row, and a menu entry costs no space. The mnemonics are 'C' and 'G', which don't clash with 'T' and 'B' in the same menu.

I'm keeping the file format simple. Saving writes the area's text exactly as it is, as one line followed by a line break, in the " - " form Iniciar already splits. Loading reads the file line by line, trims each line, skips blank lines, and joins what remains with " - ". A file saved from the menu holds one line, so loading gives back the same text. A hand-written file can list one event per line, which is easier to read and edit than one long line. A file with the lines "ir", "{4}" and "ir" loads as "ir - {4} - ir". That is the same string the tests feed through `setSystemEvents`, and running it gives 3 in `textTransicion` and 4 in `textTiempo`. Today there is no way to get that string into the area from a file at all.

One alternative was to load the file verbatim, line breaks included. Iniciar splits only on " - ", so "ir\n{4}" would become a single event, sent as a time event of 4 with the first "ir" lost. That is almost certainly not what the user meant. Joining lines with the separator avoids the trap. The trim also fixes a smaller one: Iniciar compares against `Utils.DRAW` with `equals`, and any text around the braces is part of the event when it goes out as a common event. Stray trailing spaces from an editor would otherwise turn a draw request into a common event.

The trim has a cost I accept. If the area held text with leading or trailing spaces, such as "a - b ", saving and loading gives back "a - b", and the last event becomes "b" instead of "b ". It can also go the other way. If the pending text itself contains a line break, saving keeps it and loading turns it into a " - " separator. Both cases need text that was set oddly through `setSystemEvents`. The editor probably never produces them, so I'm choosing the readable file format over a byte-exact round trip.

Errors follow the window's existing habit: a red message in `labelAdvertencia` and an early return, with no dialogs. Each new handler clears the label first, as Editor and Examinar do. Saving with an empty area warns "No hay eventos para guardar!" and doesn't open a dialog, since there's nothing to write. Loading a file with no non-blank lines warns "El archivo no contiene eventos!" and leaves the area as it was. I don't want a mistaken load to silently wipe a pending sequence. An `IOException` while reading or writing gives "No se pudo leer el archivo de eventos!" or "No se pudo guardar el archivo de eventos!". If the user cancels either dialog, the handler returns and nothing changes.

Streams are closed in a `finally` inside the `try` that catches `IOException`. A failing close on the writer, which is where buffered data actually gets flushed, then surfaces as the same save warning and is not swallowed. The code avoids try-with-resources and lambdas to match the file's style: anonymous `ActionListener`s and `Runnable`s throughout. It uses only `java.io` classes plus `JFileChooser` and `FileNameExtensionFilter`, which the file already imports, so the change needs six `java.io` imports.

Both dialogs share a small helper that builds a chooser with a "Texto (.txt)" filter, mirroring the .odg filter in Examinar. Like there, the all-files option stays available. When saving, if the chosen name has no dot at all, ".txt" is appended so the file shows up under the filter the next time. A name that already has some extension is used unchanged, because the user may want another one. Both dialogs are parented to the frame, not to null.

Loading replaces the area's text through `setSystemEvents`, the same entry point the rest of the package uses. Anything pending is overwritten, not appended to. That matches what the editor does when it hands events back, and it keeps the action predictable. It deliberately doesn't touch the counters, the selected system, the Core or the visibility of `buttonIniciar`. To rerun after a finished run, the user still goes through Examinar. That existing path calls `unsetSystem` and `setSystem` again, and I'd rather not start a second run against a Core left in whatever state the first run produced. Loading also doesn't require a system to be selected, because events can be prepared before the .odg is chosen and Iniciar checks the system anyway.

Nothing that exists changes behaviour. Iniciar, Borrar, Restablecer, the Editor and `setSystemEvents` stay as they are. The uses in other classes, the constructor, `setSystemEvents` and the title-based lookups, keep working. The new handlers and fields follow the generated naming (`itemCargar`, `itemGuardar`, `itemCargarActionPerformed`). The fields are package-private like their siblings, so a test in the same package can reach them.

A test should pin down the reader helper and the round trip rather than the dialogs, which need a user. A temporary file with the lines "ir", blank, "  {4}  ", "ir" should read as "ir - {4} - ir". A file with only blank lines should read as "". The text "ir - ir" written as the save handler writes it and then read back should come out as "ir - ir". The reader is a private method, so in practice the test would either go through reflection or the helper would need package visibility. I'm keeping it private for now, in line with the other helpers like `sinSistemaSeleccionado`.

The class header comment still describes the window correctly. The comment on `labelAdvertencia` says that Editor and Examinar clear it. That stays true, though the new handlers clear it as well. The `JFileChooser` import and its use in Examinar are untouched.

@@ -9,6 +9,12 @@
  */
 package ar.edu.veltarix.fceia.bottallo;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -63,6 +69,8 @@
         menuEventos = new javax.swing.JMenu();
         itemEditor = new javax.swing.JMenuItem();
         itemBorrar = new javax.swing.JMenuItem();
+        itemCargar = new javax.swing.JMenuItem();
+        itemGuardar = new javax.swing.JMenuItem();
         menuAyuda = new javax.swing.JMenu();
         itemAcercaDe = new javax.swing.JMenuItem();
 
@@ -312,6 +320,32 @@
 
         menuEventos.add(itemBorrar);
 
+        // Event sequences can be kept in plain text files, since the area takes no typing and a
+        // run leaves it empty.
+        menuEventos.addSeparator();
+
+        itemCargar.setMnemonic('C');
+        itemCargar.setText("Cargar eventos ...");
+        itemCargar.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                itemCargarActionPerformed(evt);
+            }
+        });
+
+        menuEventos.add(itemCargar);
+
+        itemGuardar.setMnemonic('G');
+        itemGuardar.setText("Guardar eventos ...");
+        itemGuardar.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                itemGuardarActionPerformed(evt);
+            }
+        });
+
+        menuEventos.add(itemGuardar);
+
         menu.add(menuEventos);
 
         menuAyuda.setMnemonic('Y');
@@ -338,6 +372,66 @@
         // Only the event text is cleared. The counters and the chosen system stay.
         this.textAreaEventos.setText("");
 }//GEN-LAST:event_itemBorrarActionPerformed
+
+    private void itemCargarActionPerformed(java.awt.event.ActionEvent evt) {
+        labelAdvertencia.setText("");
+
+        JFileChooser chooser = crearSelectorEventos();
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        String events;
+        try {
+            events = leerEventos(chooser.getSelectedFile());
+        } catch (IOException ex) {
+            labelAdvertencia.setText("No se pudo leer el archivo de eventos!");
+            return;
+        }
+
+        // An empty file leaves the pending events as they were.
+        if (events.equals("")) {
+            labelAdvertencia.setText("El archivo no contiene eventos!");
+            return;
+        }
+
+        // The loaded text replaces whatever events were pending. Counters and system stay.
+        setSystemEvents(events);
+    }
+
+    private void itemGuardarActionPerformed(java.awt.event.ActionEvent evt) {
+        labelAdvertencia.setText("");
+
+        String events = textAreaEventos.getText();
+        if (events.equals("")) {
+            labelAdvertencia.setText("No hay eventos para guardar!");
+            return;
+        }
+
+        JFileChooser chooser = crearSelectorEventos();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        // A name without extension gets ".txt", so the filter lists the file when loading it.
+        if (file.getName().indexOf('.') == -1) {
+            file = new File(file.getAbsolutePath() + ".txt");
+        }
+
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            try {
+                // Written as one line, in the same " - " form Iniciar splits.
+                writer.write(events);
+                writer.newLine();
+            } finally {
+                writer.close();
+            }
+        } catch (IOException ex) {
+            labelAdvertencia.setText("No se pudo guardar el archivo de eventos!");
+        }
+    }
 
     private void buttonIniciarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonIniciarActionPerformed
 
@@ -494,6 +588,39 @@
         return textSistemaPath.getText().equals("");
     }
 
+    private JFileChooser crearSelectorEventos() {
+        // Like the .odg filter in Examinar, the all-files option stays available.
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("Texto (.txt)", "txt"));
+        return chooser;
+    }
+
+    /**
+     * Reads an events file: each non-blank line is trimmed and the lines are joined with " - ",
+     * so a file saved from the menu gives back its text and a file with one event per line works
+     * too.
+     */
+    private String leerEventos(File file) throws IOException {
+        StringBuilder events = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.equals("")) {
+                    continue;
+                }
+                if (events.length() > 0) {
+                    events.append(" - ");
+                }
+                events.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return events.toString();
+    }
+
     private void buttonExaminarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonExaminarActionPerformed
         labelAdvertencia.setText("");
         // The Core's system is dropped before the dialog opens. If the user cancels, the field
@@ -549,7 +676,9 @@
     javax.swing.JButton buttonRestablecer;
     javax.swing.JMenuItem itemAcercaDe;
     javax.swing.JMenuItem itemBorrar;
+    javax.swing.JMenuItem itemCargar;
     javax.swing.JMenuItem itemEditor;
+    javax.swing.JMenuItem itemGuardar;
     javax.swing.JMenuItem itemInicio;
     javax.swing.JMenuItem itemSalir;
     javax.swing.JLabel labelAdvertencia;
